The card stack cannot be driven by card. Asking the RecyclerView to scroll to a position, jumping or animated, moves nothing. A recreated screen always opens on the last card, and a change of width can bring a different card to the front.

Make both kinds of scroll request bring the requested card to rest in front. Stop at the last card for positions past the end, ignore negative ones, and honour requests made before any cards exist. The front card should also survive recreation and resizing. With no request or saved position, the last card still starts on top.

The whole scroll state of this layout manager is scrollOffset, an absolute pixel value kept between itemHeight and itemCount * itemHeight. That suits dragging, because a finger movement is also a pixel distance. It suits nothing that speaks in cards, and three things a screen reasonably expects all speak in cards: scroll requests by adapter position, restored state, and keeping one's place when the view changes size.

The scroll requests fail because the base RecyclerView.LayoutManager leaves them to its subclasses. Its scrollToPosition moves nothing, and its smoothScrollToPosition only logs that it must be overridden. A caller that asks for card 2 gets no exception and no movement. Saved state has a similar gap: the base class saves nothing, so a fresh manager starts from Integer.MAX_VALUE, which the first layout clamps to the last card.

The resize problem is less obvious, and it sits in onLayoutChildren. That method recalculates itemHeight from the current width but carries scrollOffset over unscaled, then clamps it. Take five cards of height 1000 with the offset at 3000. Card 2, counting from zero, is at rest in front, since a card p rests there at (p + 1) * itemHeight. If the width shrinks so that the height becomes 600, the offset stays 3000, which is now 5 * 600, and the last card is in front. If the height grows to 1500, the same 3000 means two card heights, and card 1 is in front.

That relation between position and offset is the piece all three features need, so I put it in one small helper, offsetForPosition. It limits the position to the last card before multiplying, so a very large position cannot overflow the arithmetic. It reads getItemCount() and not the cached itemCount, because the cached field is only as fresh as the last layout. If a caller appends a card and at once asks to scroll to it, the stale count would aim one card short.

For the immediate jump I don't write scrollOffset straight away. Before the first layout there is no usable card height, and even later a resize may already be waiting. Instead I record the position in pendingPosition and request a layout. onLayoutChildren converts it once the new itemHeight is known and then clears it. With five cards of height 1000, asking for position 2 gives 3000, and asking for position 40 gives 5000. Today both requests leave the offset where it was.

An empty adapter needs no special handling in that path. onLayoutChildren returns early when the item count is zero, before it reaches the conversion, so the pending position simply survives until cards arrive. That makes it safe for a screen to request a card before its data has loaded. If data arrives in pieces, though, the request is spent on the first non-empty layout, so a position beyond that first batch lands on the batch's last card. I accept that, because holding requests for longer would move the stack under the user's finger at some later moment.

For the animated form the usual route is a LinearSmoothScroller, but I think it is the wrong tool here. It searches until the target view is attached and then works out the distance from that view's edges. In this stack several deeper cards are attached at once, overlapping, each with its own scaling and its own resting top. Their edges say little about how far the offset must travel. The exact distance is already known as the target offset minus scrollOffset, so recyclerView.smoothScrollBy with that difference is both simpler and precise. From 5000 to position 1 it is 2000 - 5000, or -3000.

That shortcut depends on a trustworthy starting offset. If itemHeight is still zero, if there are no items, or if another position is already pending, the difference means nothing, because the next layout is about to replace the offset. In those cases smoothScrollToPosition falls back to the jump, and the newest request wins. One limit remains: a resize in the middle of an animation leaves the remaining distance in old pixels, so the stack can stop between two cards. That is rare enough that I leave it out.

Negative positions are ignored in both methods. RecyclerView.NO_POSITION is -1, and callers can easily pass it along from a view holder that has just been removed. Treating it as the first card would throw the user to the far end of the stack, while ignoring it matches what such a call does today.

For resizing I keep the previous height and scale the offset by the ratio of new to old when no position is pending. The example gives 3000 * 600 / 1000 = 1800, which is three cards of 600, so card 2 stays in front. A half-risen card stays half-risen too: 2500 becomes 1500. I use double for the product. Whole-card offsets come out exact at these sizes, and the cast to int saturates, so an offset still holding Integer.MAX_VALUE stays large and clamps to the last card, where a wrapped value would not. On the first layout the old height is zero, so the scaling is skipped and the last card still starts on top.

Saved state could hold the raw offset, but that would bring the resize problem straight back, since a recreated screen often has a different width. I store a position instead: the pending one if there is one, otherwise the card nearest to rest, by rounding the offset over the height and subtracting one. An offset of 3000 at height 1000 saves 2. A stack caught halfway comes back settled on one card, which seems a better result than a frozen half-slide. A Bundle with one int is enough, and it spares me a Parcelable class.

Restoring feeds the same pendingPosition, so it gains the clamping and the wait for data without extra code. A scroll request already waiting takes precedence, because it is an explicit wish made in the current session. The type check matters as well: saved state left by a different layout manager should be ignored, not cast. One consequence is visible to users: someone who leaves on the last card and returns to a longer list finds the same position in front, not the new last card.

Some comments have to follow. The class description says all state is one scroll offset and that each method first checks PatchProxy. The first stops being true with a pending position, and the new methods do not carry that check either. The check takes a method number, and those are probably handed out across the whole program, so I would rather not invent any. I say so in the description, which also now calls the offset what it is, a pixel value. The note on scrollOffset gains the exception for a pending position.

Tests should pin the offsets after a layout: positions 0, 2 and 40 among five cards of height 1000 give 1000, 3000 and 5000, and -1 changes nothing. They should cover a request made while the adapter is empty, an animated request before the first layout, and one right after an item is appended. A resize from 1000 to 600 should keep card 2 in front, and a save and restore at another width should do the same. A fresh manager with nothing requested should still open on the last card.

@@ -1,15 +1,20 @@
 /*
  * Lays out RecyclerView items as a vertical stack of cards. The newest card slides up from the
- * bottom edge while the older cards underneath shrink and move upward. All state is one scroll
- * offset measured in card heights. onLayoutChildren and scrollVerticallyBy clamp that offset and
- * then call layoutCards. layoutCards turns the offset into a top and a scale for each visible
- * card, recycles the cards that are out of range, and re-adds the rest from the deepest card up.
- * Each method first checks PatchProxy, which lets an installed patch replace the body and supply
- * the result.
+ * bottom edge while the older cards underneath shrink and move upward. The scroll state is one
+ * pixel offset, in which each card height brings the next card to the front. A pending position,
+ * set by scrollToPosition or by restored state, waits for the next layout and becomes an offset
+ * there. onLayoutChildren and scrollVerticallyBy clamp the offset and then call layoutCards.
+ * layoutCards turns the offset into a top and a scale for each visible card, recycles the cards
+ * that are out of range, and re-adds the rest from the deepest card up.
+ * The layout, measuring and scrollVerticallyBy methods first check PatchProxy, which lets an
+ * installed patch replace the body and supply the result. The position and saved-state methods
+ * do not.
  */
 package com.velvenia.dolphinhouse.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +30,7 @@
 public class EchelonLayoutManager extends RecyclerView.LayoutManager {
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String TAG = "EchelonLayoutManager";
+    private static final String STATE_FRONT_POSITION = "front_position";
 
     /**
      * Card size: 87% of the usable width, with height 1.46 times the width; recomputed on every
@@ -39,9 +45,15 @@
 
     /**
      * Absolute scroll position in pixels, kept within [itemHeight, itemCount * itemHeight]. The
-     * initial MAX_VALUE clamps to the maximum on the first layout, so the last card starts on top.
+     * initial MAX_VALUE clamps to the maximum on the first layout, so the last card starts on top
+     * unless a position is pending by then.
      */
     public int scrollOffset = Integer.MAX_VALUE;//防止初始化时item向下展开
+    /**
+     * Adapter position that the next layout brings to the front, or NO_POSITION when there is
+     * none. It stays set while the adapter is empty.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
     public float scaleFactor = 0.9f;
 
     public Context context;
@@ -80,9 +92,19 @@
 
         //init postion
         removeAndRecycleAllViews(recycler);
+        int oldItemHeight = itemHeight;
         itemWidth = (int) (getUsableWidth() * 0.87f);
         itemHeight = (int) (itemWidth * 1.46f);
         itemCount = getItemCount();
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            scrollOffset = offsetForPosition(pendingPosition);
+            pendingPosition = RecyclerView.NO_POSITION;
+        } else if (oldItemHeight > 0 && oldItemHeight != itemHeight) {
+            // The offset counts pixels of the old card height. Scaling it keeps the same card in
+            // front: offset 3000 at height 1000 becomes 1800 at height 600. The double keeps whole
+            // cards exact, and its cast to int saturates instead of wrapping.
+            scrollOffset = (int) ((double) scrollOffset * itemHeight / oldItemHeight);
+        }
         // Example: 5 items of height 1000 with the initial MAX_VALUE clamp to 5000. An offset of
         // 200 would rise to 1000.
         scrollOffset = Math.min(
@@ -110,6 +132,69 @@
         // 删除屏幕外的view,重新布局可见的view
         layoutCards(recycler);
         return travel;
+    }
+
+    /**
+     * Brings the card at position to the front without animation. The move happens in the next
+     * layout, which knows the current card height. Positions past the end stop at the last card,
+     * and negative ones are ignored.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * Animated form of scrollToPosition. The offset is absolute, so the exact distance is known
+     * and no target view has to be searched for.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0) {
+            return;
+        }
+        if (itemHeight == 0 || getItemCount() == 0 || pendingPosition != RecyclerView.NO_POSITION) {
+            // There is no settled offset to travel from yet, so the next layout jumps instead.
+            scrollToPosition(position);
+            return;
+        }
+        recyclerView.smoothScrollBy(0, offsetForPosition(position) - scrollOffset);
+    }
+
+    /**
+     * Offset at which the card at position rests in front: itemHeight for card 0, one more card
+     * height for each later card. Reads the adapter's own count, since itemCount is only as fresh
+     * as the last layout.
+     */
+    private int offsetForPosition(int position) {
+        int lastPosition = getItemCount() - 1;
+        return (Math.min(position, lastPosition) + 1) * itemHeight;
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        int position = pendingPosition;
+        if (position == RecyclerView.NO_POSITION && itemHeight > 0) {
+            // Saves the card nearest to rest, not pixels, because the card height may differ when
+            // the state is restored.
+            position = Math.round((float) scrollOffset / itemHeight) - 1;
+        }
+        Bundle state = new Bundle();
+        state.putInt(STATE_FRONT_POSITION, position);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // An explicit scroll request that is still waiting wins over the saved card.
+        if (pendingPosition == RecyclerView.NO_POSITION && state instanceof Bundle) {
+            pendingPosition = ((Bundle) state).getInt(STATE_FRONT_POSITION, RecyclerView.NO_POSITION);
+            requestLayout();
+        }
     }
 
     private void layoutCards(RecyclerView.Recycler recycler) {
